When recording is stopped before the muxer ever starts, for example within the first half second, or before any sample is written, the muxer cannot finish the output file. That file is still handed to the media scanner. It is unplayable and shows up in galleries as a broken video. Such a file should be removed instead of indexed.

During teardown in onDestroy the service calls muxer.stop() and catches the IllegalStateException that MediaMuxer throws when it was never started or wrote no samples. It logs the exception and releases the muxer. The scan block further down only checks outputFile.exists() and then passes the path to MediaScannerConnection.scanFile. The two blocks never share the outcome of the muxer stop. A file the muxer could not finalize therefore gets indexed the same way as a good recording. The MediaMuxer constructor probably creates the file on disk already, so exists() is true even when nothing was recorded.

Take a stop 200 ms after the start intent. The pending RecorderStartTask is removed, the codecs never started, and muxer.stop() throws. Today the file exists, so it is scanned and stays in the media store as a broken entry. With the fix, the failed stop is remembered, the file is deleted, and no MediaScanCallback is created. For a normal recording, muxer.stop() returns normally and the scan runs exactly as before.

I use a flag, unfinished, that is set only in the catch branch. I don't use a "finished" flag set after a successful stop, because that would also count a null muxer as a failure. In that case the service did not produce the file, and deleting whatever sits at that path would be wrong. With unfinished, the null-muxer case keeps its current behaviour: the file is scanned only if it exists. Checking the file length instead would not work. A muxer that failed after writing headers can leave a non-empty file that still won't play, and the stop outcome is the real signal.

The deletion happens after the muxer is released and the handler thread is joined. By then nothing writes to the file anymore. I ignore the return value of delete(), since there is nothing useful to do on failure during teardown. The comments on the muxer block and the scan block need to describe the new outcome. A test should check that an early stop leaves no output file and triggers no scan, and that the existing path, where running ends as false, still holds.

@@ -91,13 +91,16 @@
             }
         }
         // MediaMuxer.stop throws IllegalStateException when the muxer was never started or wrote
-        // no samples; the exception is logged and release still runs.
+        // no samples; the exception is logged and release still runs. Such a file holds no
+        // playable recording, which is remembered so it is deleted rather than scanned.
+        boolean unfinished = false;
         MediaMuxer muxer = recorder.muxer;
         if (muxer != null) {
             try {
                 muxer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                unfinished = true;
             }
             recorder.muxer.release();
         }
@@ -112,9 +115,12 @@
                 e.printStackTrace();
             }
         }
-        // make the finished recording visible in the media store
+        // make the finished recording visible in the media store; a file the muxer could not
+        // finish is unplayable and is deleted instead of scanned
         File outputFile = recorder.outputFile;
-        if (outputFile.exists()) {
+        if (unfinished) {
+            outputFile.delete();
+        } else if (outputFile.exists()) {
             String[] paths = {outputFile.getAbsolutePath()};
             MediaScanCallback callback = new MediaScanCallback(recorder);
             MediaScannerConnection.scanFile(recorder.context, paths, null, callback);
